When CropMaskView enters a state such as pressed, its stroke and fill colors are updated but nothing makes the view repaint, so the circle can keep showing the old colors. It should show the new state's colors promptly, without needless repaints when the colors stay the same.

On a state change, drawableStateChanged calls super, reads the new drawable state and resolves currentStrokeColor and currentFillColor from their lists. It stops there. Nothing tells the framework that the picture is out of date. The super call only invalidates when a drawable the view itself owns, such as a stateful background, reports a change, and it knows nothing about these two color fields. Some framework setters hide the gap: setSelected invalidates on its own. setPressed only refreshes the drawable state, so for a press the new colors sit in the fields until something else happens to cause a redraw. CropMaskViewHolder looks this view up as its maskImage, so it probably takes its pressed state from a surrounding row, which is exactly the case that goes wrong.

Take a fill list with 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise, and no stateful background. On press, currentFillColor goes from white to red under the present code, yet no redraw is requested. On release it goes back to white, and the red may never reach the screen. With the new check, the press sees white before and red after and calls invalidate, and the release does the same in the other direction.

I could call invalidate unconditionally, but many state changes resolve to the same colors, and the view would repaint for nothing. Remembering both colors before the lists are consulted and comparing afterwards is cheap and precise. With a list holding only 0xFFFFFFFF, a press resolves to white again and requests nothing. A state that a list does not match falls back to the current color, so it also counts as unchanged. The comparison covers both colors together, so one request is enough when stroke and fill change at once, and a change in only one of them still triggers it.

This method also runs once during construction, according to the header comment. If the lists supply colors there, the fields move away from 0 and invalidate is called before the view is attached, which is harmless. With no lists, both colors stay as they are and nothing is requested. The header comment describes what a state change does, so it should mention the redraw too. A test should pin down that pressing a view with a pressed fill color invalidates it, that the same holds when only the stroke differs, and that a press with a single-color list does not.

@@ -2,8 +2,8 @@
  * Draws a centered filled circle inside a thin outline ring, using colors taken from two color
  * state lists that are read from styled attributes. The init block reads those lists and then
  * calls drawableStateChanged, so both colors are set before the first draw. After that, each
- * drawable-state change resolves them again. onDraw reuses one lazily created Paint, switching it
- * from fill to stroke between the two circles.
+ * drawable-state change resolves them again and asks for a redraw if either of them changed. onDraw
+ * reuses one lazily created Paint, switching it from fill to stroke between the two circles.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -76,6 +76,8 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val drawableState = getDrawableState()
+        val previousStrokeColor = currentStrokeColor
+        val previousFillColor = currentFillColor
         strokeColorStateList?.let {
             // The current color is the default, so a state the list does not match keeps the last
             // color.
@@ -83,6 +85,15 @@
         }
         fillColorStateList?.let {
             currentFillColor = it.getColorForState(drawableState, currentFillColor)
+        }
+
+        // The superclass only invalidates for drawables it owns, such as the background, and not
+        // every state setter invalidates the view. The circles are painted by hand, so a new color
+        // has to request its own redraw.
+        val strokeColorChanged = currentStrokeColor != previousStrokeColor
+        val fillColorChanged = currentFillColor != previousFillColor
+        if (strokeColorChanged || fillColorChanged) {
+            invalidate()
         }
     }
 
